Hotel note rows give the video card one of only two shapes: 4:3 when the video is wider than tall, 3:4 for everything else. A square or nearly square clip therefore sits in a card that does not match it, and its cover is cropped hard. Let the card follow the video's own proportions, with 4:3 and 3:4 as the widest and tallest shapes allowed. The long side stays as it is now, videos beyond those limits or without known dimensions keep today's card, and the cover is requested at the card's new size. Reused rows must take the shape of their current note.

The card's shape is decided by a single comparison when a note is bound. If the video's width is greater than its height, the card takes the full base size as its width and three quarters of it as its height. In every other case the two are swapped. The real proportions play no further part, so the card only knows "landscape" and "not landscape".

That is a fair approximation for ordinary phone footage, which is clearly wide or clearly tall. It is a poor one near the middle. The existing comment says outright that square videos land in the 3:4 card, and a square picture forced into that shape loses a quarter of its width. The cover shows this directly, because the screenshot is requested cropped to exactly those card dimensions.

There is also a jump at the boundary. On a screen 1080 px wide the base size is 648. A 1000×999 video gets a 648×486 card, while a 999×1000 video gets 486×648. Two clips that look identical end up in opposite shapes, purely because of a one-pixel difference in the source.

What I want is a card whose short side is the base size scaled by the video's own short-to-long ratio, but never below three quarters of the base size. The long side stays at the base size and the orientation test stays the same strict comparison. The only thing that becomes variable is the short side, and only between 75% and 100% of the long one.

Keeping that lower limit matters as much as following the proportions. Without it a 1920×1080 video would get a card about 365 px high instead of 486, and a 1080×1920 one would shrink to about 365 px wide. Those are probably the most common videos, and nothing about their cards needs fixing. With the limit, anything at or beyond 4:3 or 3:4 comes out exactly as it does today.

A simpler option would be a third branch that gives a square card when width equals height. I don't like it, because encoded videos are often slightly off square, so 1000×999 would still fall into the 4:3 branch. A tolerance around square would catch those, but it only moves the jump to the edge of the tolerance. Scaling and clamping has no threshold to argue about and is hardly longer.

Some values at a base size of 648. A 720×720 video gets 486×648 today and 648×648 afterwards. A 720×576 video gets 648×486 today; 648 × 576 / 720 is 518.4, so it gets 648×518. A 1920×1080 video gives 364.5 before the limit, the limit lifts it to 486, and the card stays 648×486.

Missing dimensions need a deliberate answer. If both width and height are zero, the present comparison is false and the card is 3:4. Dividing zero by zero in floating point would give NaN, so the ratio is only computed when the shorter side is positive. Otherwise the short side stays at its minimum, and the unchanged orientation test still picks the same shape as before, including when only one of the two dimensions is known.

The minimum short side depends only on the device width, just like the base size, so it belongs beside it and can be worked out once in the constructor. I round it with the same expression the binding code uses now, base size times 0.75 rounded, so the clamped cards match the present ones to the pixel. The 0.75 then has a name and a single place, instead of appearing in both branches.

The way the size is applied deserves care too. At present the width and height are written straight into the existing layout parameters, and those two assignments do not themselves ask for a layout pass. It probably works because other views in the row change during the same bind. With many possible shapes, a reused row will change its card size more often, so I would rather hand the parameters back to the card, which requests layout explicitly.

That request is only worth making when something differs. Scrolling past several notes of the same shape should not trigger extra layout work from the card, so the size is compared first and left alone when it already matches. The comparison covers both dimensions, since a square card and a tall card share the same height.

The cover has to use the very same numbers as the card. If the screenshot were still requested at the old 486×648 while the card became 648×648, the picture would be cropped once for the request and then stretched or cropped again on screen. Returning both dimensions together as a Point, which the constructor already uses for the device size, keeps card and cover from drifting apart. Where proportions are unchanged by the clamp, the requested cover size is unchanged as well.

The effect on the list is modest. Square and portrait cards keep their height of one base size and only become wider, up to the width landscape cards already have. Landscape videos narrower than 4:3 make the card somewhat taller, at most up to the base size. The adapter creates the holder from a parent and a listener and then binds a note with its position, and neither of those calls has to change.

A test should pin the shape at both limits and between them: 1920×1080 and 1080×1920 keep their present cards, 720×720 becomes square, 720×576 lands at 518 px high for a base size of 648, and zero dimensions give the 3:4 card. It should also bind a wide note and then a square one to the same holder, and check that the card takes the second shape. How the player fits its picture inside a square card still has to be checked on a device, since that depends on the player and not on this sizing.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel note as a list row: time, emoji-rendered title and body, an optional hall link,
- * like and collect counters, and a sized video card. The public constructor inflates the row and
- * passes it to the private one. That constructor binds the views, computes a base size from the
- * device width and attaches each click handler once. setViewData then refreshes the views for
+ * like and collect counters, and a video card that follows the proportions of the video. The public
+ * constructor inflates the row and passes it to the private one. That constructor binds the views,
+ * computes the long side and the smallest short side of the card from the device width, and
+ * attaches each click handler once. setViewData then refreshes the views, card size included, for
  * every note bound to the holder. Handlers read the current item through getItem and
  * getItemPosition at click time, so they follow rebinding.
  */
@@ -41,6 +42,12 @@
 import com.dratenia.hljvideolibrary.player.listvideo.ListVideoPlayer;
 
 public class VideoNoteViewHolder extends BaseViewHolder<Note> {
+
+    /**
+     * The smallest short side of the video card, as a share of its long side. It limits the card to
+     * shapes between 4:3 and 3:4, so very wide or very tall videos do not end up in a thin strip.
+     */
+    private static final float MIN_SHORT_SIDE_RATIO = 0.75f;
 
     @BindView(R2.id.line)
     View line;
@@ -74,6 +81,11 @@
      * in the constructor.
      */
     private int size;
+    /**
+     * The smallest short side of the video card in pixels, derived from size in the constructor.
+     * It is also the short side used for videos whose dimensions are unknown.
+     */
+    private int minShortSide;
     private HotelNoteAdapter.OnChildClickListener mOnChildClickListener;
 
     public VideoNoteViewHolder(
@@ -92,6 +104,8 @@
         Point point = CommonUtil.getDeviceSize(itemView.getContext());
         // For example, a screen 1080 px wide gives round(648.0) = 648.
         size = Math.round(point.x * 0.6f);
+        // The same screen gives a smallest short side of 486.
+        minShortSide = Math.round(size * MIN_SHORT_SIDE_RATIO);
         itemView.setOnClickListener(v -> {
             HljViewTracker.fireViewClickEvent(v);
             ARouter.getInstance()
@@ -177,19 +191,10 @@
                 .get(0)
                 .getNoteMedia()
                 .getVideo();
-        int width;
-        int height;
-        // Landscape videos get a 4:3 card, and all others, square ones included, get a 3:4 card.
-        // With size 648 that is 648×486 versus 486×648.
-        if (video.getWidth() > video.getHeight()) {
-            width = size;
-            height = Math.round(width * 0.75f);
-        } else {
-            width = Math.round(size * 0.75f);
-            height = size;
-        }
-        cvVideo.getLayoutParams().width = width;
-        cvVideo.getLayoutParams().height = height;
+        // The card follows the proportions of the video, and the cover below is requested at the
+        // same size.
+        Point cardSize = measureCard(video);
+        applyCardSize(cardSize.x, cardSize.y);
         String url = video.getVideoPath();
 
         if (!TextUtils.isEmpty(url)) {
@@ -226,9 +231,51 @@
         // cover fits the card whether or not a video URL was present.
         Glide.with(mContext)
                 .load(ImagePath.buildPath(video.getScreenShot())
-                        .width(width)
-                        .height(height)
+                        .width(cardSize.x)
+                        .height(cardSize.y)
                         .cropPath())
                 .into(ivCover);
     }
+
+    /**
+     * Computes the card size for a video. The long side is always size, and the short side keeps
+     * the proportions of the video but never drops below minShortSide.
+     * <p>
+     * With size 648, a 720×720 video gives 648×648, a 720×576 one gives 648×518, and a 1920×1080
+     * one is held at 648×486.
+     *
+     * @return the card width in x and the card height in y, both in pixels
+     */
+    private Point measureCard(Video video) {
+        float videoWidth = (float) video.getWidth();
+        float videoHeight = (float) video.getHeight();
+        float videoLongSide = Math.max(videoWidth, videoHeight);
+        float videoShortSide = Math.min(videoWidth, videoHeight);
+
+        int shortSide = minShortSide;
+        // Without both dimensions there are no proportions to follow, so the minimum stays.
+        if (videoShortSide > 0) {
+            shortSide = Math.max(minShortSide,
+                    Math.round(size * videoShortSide / videoLongSide));
+        }
+
+        if (videoWidth > videoHeight) {
+            return new Point(size, shortSide);
+        }
+        return new Point(shortSide, size);
+    }
+
+    /**
+     * Resizes the video card. A recycled row may still have the shape of its previous note, so the
+     * params are set again to request a layout, but only when the size really changes.
+     */
+    private void applyCardSize(int width, int height) {
+        ViewGroup.LayoutParams params = cvVideo.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cvVideo.setLayoutParams(params);
+    }
 }
